Refreshing the operations banner does more work than it needs. Each refresh looks up which candidate games are installed even when the subpackage icon is showing and the result is thrown away. It tests every candidate for a package name and a link again, although those are settled when the ad loads. When the same game is shown again, the ad's JSON fields are rebuilt with values they already hold. This runs on the UI side of a live player, so a repeated refresh should do only work whose answer can have changed. What is shown, and when, must stay the same.

The path that matters here is refreshBizSupt. Loading an ad happens once per request, but a refresh can follow any change in what is on screen, so it probably runs several times for the same ad. Each run hides the banner, picks a game and shows the banner again. I want the second and later runs to skip everything whose answer was already known after the first.

The first waste is the order of the checks. The present condition calls hasPendingGameInfo and only then, inside the block, asks isSubpackageShowing. For a game ad the first call goes through the candidates and calls DYDeviceUtils.isAppInstalled for each until one is missing from the device. That is probably a package manager query, and the most expensive step of the refresh. If the subpackage icon is up, the method returns and the answer is dropped. Asking isSubpackageShowing first gives the same visible outcome, because the banner needs both conditions in either order.

That reordering has one side effect to think through. hasPendingGameInfo also sets mBizSuptInfo, so a refresh that stops at the subpackage check now leaves the earlier choice in place. This is harmless: the comment on that field says the check must run before showBanner reads it, and refreshBizSupt still runs it directly before showBanner. A stale choice therefore never reaches the banner.

The second waste is in the loop over candidates. Every pass tests the package name and the link of each entry, and logs each one it skips. Both values come from the ad's JSON, or from the ad's link for the top-level game, and nothing on this path changes them afterwards. An entry that fails once fails on every refresh until the next load. I move these two tests to the point where entries join mBizSuptInfoList, in a small addCandidate method that both the top-level game and the applist entries go through. Null entries are dropped there too. The null test that remains in the loop costs nothing, so I leave it alone.

The installed test has to stay in the loop. A viewer can install or remove a game while the room is open, and a refresh is the moment when the banner should notice. Remembering the installed state would save more lookups, but it could advertise a game the viewer has just installed. I accept those queries and only avoid the ones whose result is discarded.

The third waste is in showBanner. For a game ad it passes the ext through appendAppInfo and the ec through buildAppInfoJson on every show, and both work by parsing a JSON string and writing it out again. The inputs on the second show are the outputs of the first, so with the same game the same values go over themselves. I keep a reference to the game last written into the ad, mAppliedBizSuptInfo, and rewrite only when the chosen game is a different object. Comparing references is enough because the choice always comes out of the candidate list. A new load parses new entries, so a game from an earlier ad can never match and the field needs no reset.

The order around the display report must not move. Today the ext gains the game's id and name before reportDisplay, while the link and ec change after it, so the first report carries the ad's own link and ec. I compute one boolean before the ext step and use it again at the link and ec step, which keeps both on their own side of the report. The report itself still goes out on every show.

Take a game ad whose applist holds A without a link, B that is installed and C that is not. Today every refresh rejects A, looks up B and C, and picks C; with the subpackage icon showing it does all of that and then returns. With the new lines A never enters the list, a refresh under the icon makes no lookups, and one without it makes two. Suppose C has id 7 and name X and the ext starts as {"a":1}. The first show adds app_id 7 and app_name X in both versions. The second show today parses that result and puts 7 and X back; with the new lines the ext is left as it is.

Switching games still works. If C gets installed and a later entry D is chosen, D differs from the applied reference, so ext, link and ec are rewritten on top of C's values exactly as now. If C is then removed from the device and chosen again, it differs from D and is written once more. One thing still has to be checked: that no receiver of the ad changes its ext, link or ec between shows, because today's repeated rewrite would cover that up.

PlayerActivity builds the manager, resets it, requests an ad and releases it, and none of those calls changes. Another difference is that the log lines for entries without a package name or link appear once per load. A test should pin down that no installed lookup happens while the subpackage icon is up, that A is never chosen, that a repeated show leaves ext and ec equal to the first result, and that moving from C to D and back updates the ad each time.

@@ -54,6 +54,11 @@
      * refreshBizSupt does.
      */
     private BizSuptV2Info mBizSuptInfo;
+    /**
+     * The game whose data showBanner last wrote into the ad. Each load parses new entries, so a
+     * game from an earlier ad never matches and this needs no reset.
+     */
+    private BizSuptV2Info mAppliedBizSuptInfo;
     /**
      * Set when the banner is shown and cleared on hide or reset; isSubpackageShowing only logs it.
      */
@@ -183,21 +188,38 @@
             bizSuptInfo.setCid(jsonObject.getString(""));
             bizSuptInfo.setcName(jsonObject.getString("cname"));
             bizSuptInfo.setLink(mAdvertiseBean.getLink());
-            mBizSuptInfoList.add(bizSuptInfo);
-        }
-
-        // Applist entries keep the links parsed from the JSON; an entry with no link is later
-        // skipped by hasPendingGameInfo.
+            addCandidate(bizSuptInfo);
+        }
+
+        // Applist entries keep the links parsed from the JSON; an entry with no link is dropped
+        // by addCandidate.
         String applist = jsonObject.getString("applist");
         if (!TextUtils.isEmpty(applist)) {
             ls = JSON.parseArray(applist, BizSuptV2Info.class);
             if (mBizSuptInfoList != null) {
                 for (BizSuptV2Info info : ls) {
-                    mBizSuptInfoList.add(info);
+                    addCandidate(info);
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps only games that can be shown at all. The package name and link do not change after
+     * the load, so they are checked once here and not on every refresh.
+     */
+    private void addCandidate(BizSuptV2Info info) {
+        if (info == null) return;
+        if (TextUtils.isEmpty(info.getPkgName())) {
+            MasterLog.verbose(TAG, "BizSuptV2Info pkgName is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getLink())) {
+            MasterLog.verbose(TAG, "");
+            return;
+        }
+        mBizSuptInfoList.add(info);
     }
 
     /**
@@ -207,8 +229,11 @@
         // Hides first, so a refresh with nothing eligible, or one made while the subpackage icon
         // is shown, leaves the banner hidden.
         hideBanner();
-        if (mAdvertiseBean != null && hasPendingGameInfo()) {
-            if (isSubpackageShowing()) return;
+        if (mAdvertiseBean == null) return;
+        // Asked before hasPendingGameInfo, which looks up installed apps for a game ad; that
+        // result would be useless while the subpackage icon is shown.
+        if (isSubpackageShowing()) return;
+        if (hasPendingGameInfo()) {
             showBanner();
         }
     }
@@ -256,8 +281,10 @@
         }
         // For a game ad, the ext gains the chosen game's id and name before the display report,
         // and after it the link and ec are replaced with the game's. A plain ad uses its own url
-        // as the icon.
-        if (mIsGameAd) {
+        // as the icon. When the ad already carries the chosen game, nothing is rewritten, which
+        // saves parsing and serializing both JSON strings again.
+        boolean needRewrite = mIsGameAd && mBizSuptInfo != mAppliedBizSuptInfo;
+        if (needRewrite) {
             mAdvertiseBean.ext = appendAppInfo(mAdvertiseBean.ext,
                     mBizSuptInfo.getAppId(),
                     mBizSuptInfo.getGameName());
@@ -272,9 +299,10 @@
             icon = mAdvertiseBean.getUrl();
         }
 
-        if (mIsGameAd) {
+        if (needRewrite) {
             mAdvertiseBean.link = mBizSuptInfo.getLink();
             mAdvertiseBean.ec = buildAppInfoJson(mAdvertiseBean.ec, mBizSuptInfo);
+            mAppliedBizSuptInfo = mBizSuptInfo;
         }
 
         if (mPlayerView != null) {
@@ -379,15 +407,8 @@
                 for (BizSuptV2Info tempInfo : mBizSuptInfoList) {
                     if (tempInfo != null) {
                         String pkgName = tempInfo.getPkgName();
-                        if (TextUtils.isEmpty(pkgName)) {
-                            MasterLog.verbose(TAG, "BizSuptV2Info pkgName is empty");
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(tempInfo.getLink())) {
-                            MasterLog.verbose(TAG, "");
-                            continue;
-                        }
-
+                        // addCandidate has already dropped entries without a package name or a
+                        // link; only the installed state can change between refreshes.
                         boolean isInstall = DYDeviceUtils.isAppInstalled(pkgName);
                         if (isInstall) {
                             MasterLog.verbose(TAG, "BizSuptV2Info pkgName is Installed = " + pkgName);
